The user screen tests are too coarse. One login scenario covers the home link, the phone check, the code check and the countdown, and one user page scenario covers badges, shop links and the pay filter, so the first failure hides everything after it. Some checks are also weaker than they look: a refused phone is never shown to go without a code, a hidden badge can pass, and the once-a-day check-in is tapped only once. Each behaviour should fail on its own and these gaps should close, without losing existing checks or running the minute-long countdown more than once.

The login test walks through a whole story. It opens an item, taps the favourite icon, checks the login's type, taps the home link, tries a ten-digit phone, asks for a code with a valid phone, submits a wrong code and then the right one, opens the shops around and waits for the countdown to end. Every step is an assertion or a wait in one method. If the home link's toast changes, nothing is learned about the phone check or the code check.

The user page test has the same shape. It checks the name and the badges, then the avatar and follower links, then empties the queue of started screens so that the pay filter's intent can be read. That emptying loop is a symptom: it exists because the earlier taps in the same method may have left starts behind. On a fresh page where nothing has been tapped, the filter's start should be the first one queued, and the loop has no job.

The obvious move is to split both methods along their behaviours, but the login needs care. Once a code is sent, the button counts down from 60, and the present test waits that out with a loop of sleeps. Any test that sends a code and returns early leaves a countdown running while the backend is being stopped, and MainTest.settle probably waits for background work, so it could stall there. So I keep exactly one test that has a code sent, and that test still sees the countdown to its end.

That decides where the login is cut. The home link and the refused phone need no code, so each becomes a short test of its own. The wrong code, the right code, the shops opening during the countdown and the button's return stay together, because they all depend on one sent code. Splitting the wrong code from the right one would cost another minute and prove little more.

One property of the long scenario is easy to lose in the split: the refused phone is corrected on the same screen, and the login still works afterwards. I keep the ten-digit attempt at the start of the code test, with the check that the button is still enabled, and then enter the valid phone. The toast for the refusal is checked in the short test.

The refusal itself is under-checked. For 1380013800 the present lines ask only that the latest toast is error_invalid_phone and that the send button is enabled. A login that showed the toast and still sent the request could satisfy both at that moment. The new test lets the background work settle and then expects server.codeSentTo for that phone to be null, which is the value the existing wait already treats as no code yet. It also expects the button's text to be what it was before the tap.

The wrong code has a similar gap. Today the test waits for the toast 验证码错误 and checks that the screen is not finishing, but a login that set the flag anyway would pass. MyApplication.isLoggedIn is asserted true later, after the right code, so asserting it false after the wrong one makes that later check mean something. If the server's code happens to be 000000, the wrong one submitted is 000001, exactly as now.

The badges have the clearest false pass. After order 1021 is paid, the pull test waits for the text 20 on the pay badge and then compares only the text of the ship badge with 1. The ship badge starts out hidden, since the other user page test expects View.GONE for it. If the reload set its text to 1 and left it hidden, the present assertion would read 1 and pass, while the user would see nothing. With the visibility checked as well, the same state fails, because View.GONE is not View.VISIBLE.

I put those two checks into one small assertion used for every badge that has a count. For the first load that means 21 to pay and 1 to comment on, both visible; the comment badge is compared by text alone today. The pull test also states that the ship badge is hidden before the payment, so its appearance is a change the test really observes. Paying an order should not touch the comment count, so I expect that to stay at 1 after the reload.

The check-in test promises once a day in its name but taps once. It waits for pc_checkin_done and reads pc_checkin_count followed by 0, and nothing shows what another tap does. I add a second tap, let the work settle, run whatever it queued for the main looper, and expect the same status and the same count. I infer this from the test's name and the done state; if the screen answers a repeat tap in some other way, that has to be checked when the test first runs.

The coupons item has nothing to do with checking in, so it gets its own test on a fresh personal centre. Today it is read after the check-in wait, which may by chance give the list time to fill. I cannot assume it is filled the moment the screen is built, so the new test waits until the list has a child before reading the first one. If the list is built along with the screen, that wait ends at once.

Splitting repeats the setup, so a few helpers are worth having: one that opens the login through the favourite icon, one that types into a field and taps a button, one that reads a view's text, and one that takes the ActionItem off the next started screen. The login helper keeps the assertion on type 200001, so every login test still proves the route. I avoid moving any of this into the setup method, because the tests start from different screens.

For the user page there are two levels of readiness. The badge test today checks the badges as soon as the loading view has gone and the info view is visible, and waiting for the shop first would quietly loosen that. So the info wait stands on its own and the badge test uses only that, while the shop links, the filter and the name change open the page through a helper that waits for the info and then the shop. The name change test waits only for the shop today; waiting for the info too takes nothing away from it.

The open method must stay as it is. The payment tests call it with 我的订单 and 个人中心 and rely on getting a built BaseActivity back, so my helpers sit on top of it. What the new tests should pin down is now one behaviour each: the home link's toast, a refusal that sends nothing, a single login with its countdown, visible badges, the shop's two links, the pay filter with FilterType=3, a repeat check-in that changes nothing, and the coupons item.

@@ -4,12 +4,14 @@
  * user, and tap clicks a view, then runs what the main looper has queued so the click's effects
  * are in place. The tests cover the phone login's phone and code checks and its send-code
  * countdown, and the user page's badges, filters, shop links, name change and pull to refresh.
- * They also cover the personal centre's check-in.
+ * They also cover the personal centre's check-in and its first item. Only one test has a code
+ * sent, because the countdown that follows runs for a minute.
  */
 package cn.ralrotra.client2955519;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,40 +83,93 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void phoneLoginRefusesABadPhoneAndAWrongCodeThenLogsIn() throws Exception {
+	private static String text(BaseActivity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** types into a field and taps the button that sends it */
+	private static void enter(BaseActivity page, int field, String value, int button) {
+		((EditText) page.findViewById(field)).setText(value);
+		tap(page, button);
+	}
+
+	/** the ActionItem of the next screen that this page started */
+	private static ActionItem startedItem(BaseActivity page) {
+		return (ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem");
+	}
+
+	/** checks that a badge can be seen and shows this count */
+	private static void assertBadge(String count, BaseActivity page, int id) {
+		assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+		assertEquals(count, text(page, id));
+	}
+
+	/** the phone login, reached from the favourite icon of an item */
+	private static BaseActivity openLogin() throws Exception {
 		BaseActivity item = open("纯棉T恤");
 		// The favourite icon, tapped while logged out, starts an ActionItem of type 200001, which
 		// is then built as the login screen.
 		tap(item, R.id.wsd_fav_icon);
 		Intent next = shadowOf(item).getNextStartedActivity();
 		assertEquals(200001, ((ActionItem) next.getSerializableExtra("ActionItem")).type);
-		BaseActivity login = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
-		EditText phone = login.findViewById(R.id.login_phone);
-		Button send = login.findViewById(R.id.login_send_code);
-
+		return Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+	}
+
+	private static void waitForInfo(BaseActivity page) throws Exception {
+		// The info is ready once the loading view has gone and the info view is visible.
+		MainTest.waitFor(() -> page.findViewById(R.id.ui_loading).getVisibility() == View.GONE
+				&& page.findViewById(R.id.ui_info).getVisibility() == View.VISIBLE);
+	}
+
+	/** the user page, once its info and the user's shop are both there */
+	private static BaseActivity openUserPage() throws Exception {
+		BaseActivity page = open("会员中心");
+		waitForInfo(page);
+		MainTest.waitFor(() -> page.findViewById(R.id.ui_shop).getVisibility() == View.VISIBLE);
+		return page;
+	}
+
+	@Test
+	public void phoneLoginHomeLinkSaysItHasNoAddress() throws Exception {
+		BaseActivity login = openLogin();
 		tap(login, R.id.login_home_link);
 		assertEquals(login.getString(R.string.loading_empty_url), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void phoneLoginRefusesABadPhoneWithoutSendingACode() throws Exception {
+		BaseActivity login = openLogin();
+		Button send = login.findViewById(R.id.login_send_code);
+		String label = send.getText().toString();
 		// Ten digits are refused: a toast names the invalid phone and the send button stays
 		// enabled.
-		phone.setText("1380013800");
-		tap(login, R.id.login_send_code);
+		enter(login, R.id.login_phone, "1380013800", R.id.login_send_code);
 		assertEquals(login.getString(R.string.error_invalid_phone), ShadowToast.getTextOfLatestToast());
 		assertTrue(send.isEnabled());
-
-		phone.setText("13800138000");
-		tap(login, R.id.login_send_code);
+		assertEquals(label, send.getText().toString());
+		// A request sent in spite of the toast would have reached the server by now.
+		MainTest.settle();
+		assertNull(server.codeSentTo("1380013800"));
+	}
+
+	@Test
+	public void phoneLoginRefusesAWrongCodeThenLogsInAndCountsDown() throws Exception {
+		BaseActivity login = openLogin();
+		Button send = login.findViewById(R.id.login_send_code);
+		// A refused phone can be corrected on the same screen.
+		enter(login, R.id.login_phone, "1380013800", R.id.login_send_code);
+		assertTrue(send.isEnabled());
+		enter(login, R.id.login_phone, "13800138000", R.id.login_send_code);
 		// A valid eleven-digit phone gets a code from the server, after which the button disables
 		// and its text counts down from 60.
 		MainTest.waitFor(() -> server.codeSentTo("13800138000") != null && !send.isEnabled() && send.getText().toString().startsWith("60"));
 		String code = server.codeSentTo("13800138000");
-		((EditText) login.findViewById(R.id.login_code)).setText(code.equals("000000") ? "000001" : "000000");
-		tap(login, R.id.login_submit);
+		enter(login, R.id.login_code, code.equals("000000") ? "000001" : "000000", R.id.login_submit);
 		MainTest.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
-
-		((EditText) login.findViewById(R.id.login_code)).setText(code);
-		tap(login, R.id.login_submit);
+		assertFalse(MyApplication.isLoggedIn);
+
+		enter(login, R.id.login_code, code, R.id.login_submit);
 		// The right code finishes the login screen, sets the logged-in flag and leaves a
 		// 16-character token.
 		MainTest.waitFor(login::isFinishing);
@@ -136,37 +191,35 @@
 	}
 
 	@Test
-	public void userPageShowsOrderBadgesAndAFilterOpensThoseOrders() throws Exception {
+	public void userPageShowsTheNameAndTheOrderBadges() throws Exception {
 		BaseActivity page = open("会员中心");
-		TextView pay = page.findViewById(R.id.ui_badge_pay);
-		// The info is ready once the loading view has gone and the info view is visible.
-		MainTest.waitFor(() -> page.findViewById(R.id.ui_loading).getVisibility() == View.GONE
-				&& page.findViewById(R.id.ui_info).getVisibility() == View.VISIBLE);
-		assertEquals(MyApplication.weShopUserName, ((TextView) page.findViewById(R.id.ui_name)).getText().toString());
+		waitForInfo(page);
+		assertEquals(MyApplication.weShopUserName, text(page, R.id.ui_name));
 		// The badge values are the backend's counts: 21 orders to pay, 1 to comment on, and none
 		// to ship, whose badge is therefore hidden.
-		assertEquals(View.VISIBLE, pay.getVisibility());
-		assertEquals("21", pay.getText().toString());
-		assertEquals("1", ((TextView) page.findViewById(R.id.ui_badge_comment)).getText().toString());
+		assertBadge("21", page, R.id.ui_badge_pay);
+		assertBadge("1", page, R.id.ui_badge_comment);
 		assertEquals(View.GONE, page.findViewById(R.id.ui_badge_ship).getVisibility());
-
+	}
+
+	@Test
+	public void userPageShopLinksOpenTheHomePageAndTheFollowers() throws Exception {
+		BaseActivity page = openUserPage();
 		// the user's shop page: the avatar opens the user's home page, the followers' link all of them
-		MainTest.waitFor(() -> page.findViewById(R.id.ui_shop).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, page.findViewById(R.id.ui_item3).getVisibility());
 		tap(page, R.id.ui_shop_avatar);
-		ActionItem home = (ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem");
+		ActionItem home = startedItem(page);
 		assertEquals(200009, home.type);
 		// The avatar starts type 200009 with the user's id as &hpUid=<id>; the followers link
 		// starts type 200010.
 		assertEquals("&hpUid=" + MyApplication.weShopUserId, home.actionParam);
 		tap(page, R.id.ui_followers_more);
-		assertEquals(200010, ((ActionItem) shadowOf(page).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
-
-		// The loop body is empty: each call takes one queued start-for-result off until none is
-		// left.
-		while (shadowOf(page).getNextStartedActivityForResult() != null) {
-			// only the orders that the filter opens
-		}
+		assertEquals(200010, startedItem(page).type);
+	}
+
+	@Test
+	public void userPagePayFilterOpensTheOrdersToPay() throws Exception {
+		BaseActivity page = openUserPage();
 		tap(page, R.id.ui_order_pay);
 		MainTest.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
 		Intent orders = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -177,8 +230,7 @@
 
 	@Test
 	public void userPageShowsTheNameChangedInItsOptions() throws Exception {
-		BaseActivity page = open("会员中心");
-		MainTest.waitFor(() -> page.findViewById(R.id.ui_shop).getVisibility() == View.VISIBLE);
+		BaseActivity page = openUserPage();
 		tap(page, R.id.ui_options);
 		// The options screen is started for result, and its intent is kept so the result can be
 		// handed back below.
@@ -194,14 +246,14 @@
 		MainTest.waitFor(change::isFinishing);
 		// back on the user page, which reloads its info
 		shadowOf(page).receiveResult(opened, Activity.RESULT_CANCELED, null);
-		MainTest.waitFor(() -> "alice".equals(((TextView) page.findViewById(R.id.ui_name)).getText().toString()));
+		MainTest.waitFor(() -> "alice".equals(text(page, R.id.ui_name)));
 	}
 
 	@Test
 	public void pullingTheUserPageDownReloadsItsBadges() throws Exception {
 		BaseActivity page = open("会员中心");
-		TextView pay = page.findViewById(R.id.ui_badge_pay);
-		MainTest.waitFor(() -> "21".equals(pay.getText().toString()));
+		MainTest.waitFor(() -> "21".equals(text(page, R.id.ui_badge_pay)));
+		assertEquals(View.GONE, page.findViewById(R.id.ui_badge_ship).getVisibility());
 		// an order to pay is paid meanwhile, and a pull down the page shows it
 		server.markPaid(1021);
 		// The drag starts 2 px inside the panel's top left corner and moves 400 px down for the
@@ -213,8 +265,11 @@
 		}
 		// Marking order 1021 paid takes the count to pay from 21 to 20, and the ship badge now
 		// shows 1.
-		MainTest.waitFor(() -> "20".equals(pay.getText().toString()));
-		assertEquals("1", ((TextView) page.findViewById(R.id.ui_badge_ship)).getText().toString());
+		MainTest.waitFor(() -> "20".equals(text(page, R.id.ui_badge_pay)));
+		assertBadge("20", page, R.id.ui_badge_pay);
+		assertBadge("1", page, R.id.ui_badge_ship);
+		// The payment leaves the orders to comment on alone.
+		assertBadge("1", page, R.id.ui_badge_comment);
 	}
 
 	@Test
@@ -227,10 +282,22 @@
 		tap(centre, R.id.pc_status);
 		MainTest.waitFor(() -> status.getText().toString().equals(centre.getString(R.string.pc_checkin_done)));
 		// After the check-in, the count reads pc_checkin_count, a space and 0.
-		assertEquals(centre.getString(R.string.pc_checkin_count) + " 0",
-				((TextView) centre.findViewById(R.id.pc_count)).getText().toString());
-
+		String count = centre.getString(R.string.pc_checkin_count) + " 0";
+		assertEquals(count, text(centre, R.id.pc_count));
+
+		// A second tap on the same day changes neither the status nor the count.
+		tap(centre, R.id.pc_status);
+		MainTest.settle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(centre.getString(R.string.pc_checkin_done), status.getText().toString());
+		assertEquals(count, text(centre, R.id.pc_count));
+	}
+
+	@Test
+	public void personalCentreFirstItemOpensTheCoupons() throws Exception {
+		BaseActivity centre = open("个人中心");
 		LinearLayout items = centre.findViewById(R.id.pc_items);
+		MainTest.waitFor(() -> items.getChildCount() > 0);
 		// The first entry of the items list is the coupons item, and a click on it starts
 		// MyCouponActivity.
 		assertEquals("我的优惠券", ((TextView) items.getChildAt(0)).getText().toString());
